The hex editor can only show the bytes it was created with. A screen that needs to show a different value, for instance after a reload, has to throw the whole editor away, build another, put it back in the layout and register its listeners again.

Let callers give an existing editor a new value. The read or insert mode, the size limit and the registered listeners must carry over, and keyboard focus should stay in the editor if it was there. A value over the limit must be refused with the same error as at creation, leaving the current value in place.

The value enters this class in exactly one place, the constructor. It checks valueIn against the limit, wraps it in a HexEditorByteBuffer, and gives that buffer's size to a display panel and the buffer itself to an edit panel. After that the only value method is getEditorValue, which reads the buffer out. There is no way in, so a HexEditor is tied for life to the bytes it started with.

That matters because the editor is more than its bytes. It is a JPanel sitting in someone's layout, and it owns the dispatcher that listeners are registered with. The extended value editor in this program creates a HexEditor with a read-only flag and an upper bound, adds itself as a listener, and later reads the value and shuts it down. To show other bytes, such a caller would have to repeat all of that on a second instance and swap it into the layout by hand.

The obvious alternative is to push new bytes into the existing buffer. I don't want to rest on that. What this class uses of the buffer is its constructor, getSize and toByteArray, and the display panel receives the size as a constructor argument. Even if the buffer could be refilled, the display panel would probably keep the old size, and the edit panel may hold a caret position that no longer fits. Building all three parts afresh uses only calls the class already makes and gives each part the state it has in a new editor.

So the constructor splits into two pieces that can be run again. checkSize holds the limit test, and buildPanels holds the construction of the buffer and both panels along with the two add calls. The constructor stores its settings, checks the size, sets the layout and then builds. The order that callers can observe is unchanged: an oversized value still fails before any component exists, with the same AdminError arguments.

For the pieces to work later, the arguments have to outlive the constructor. isRead, limitSize and maxSize become fields under the same names, so the moved code reads the same as before. displayPanel also has to be a field, since it is a local today and nothing could take it out of the layout afterwards. I remove the two known panels and avoid removeAll, because HexEditor is a public JPanel and a caller could have added something of its own.

In setEditorValue the size check comes first, ahead of anything that changes state. Take an editor limited to 4 bytes that holds 01 02. Today, showing 0A 0B 0C means constructing a second HexEditor. With the new method the same instance accepts it, since 3 is not greater than 4, and getEditorValue then returns those three bytes, assuming the buffer gives back what it was built with, as callers already rely on.

With the same editor, a five-byte array makes checkSize throw the AdminError with WRONG_SIZE. At that point the old panels are still in place and editorBuffer has not been reassigned, so getEditorValue still answers 01 02. Exactly four bytes is accepted, because the comparison is strictly greater than, as it is at construction. When limitSize is false the length is not examined at all.

The old edit panel needs an orderly end. Callers shut the editor down when they finish with it, so the panel probably holds something that should be released, such as a caret timer. I call shutDown on it before removing it; otherwise each replacement could leave one behind. What still has to be checked is that shutDown on the edit panel raises no event that a listener would take to mean the whole editor is closing.

Focus is the easily forgotten part. Removing a component that owns the keyboard focus loses it, so a user typing in the editor would suddenly be typing elsewhere. I therefore ask SwingUtilities.findFocusOwner about the old edit panel before removing it, and call setEditorFocus on the new one only if the old one had it. Taking the focus every time would be wrong, as a refresh could then pull the user out of another field. revalidate and repaint are needed too, because swapping children in a visible container does not lay it out or redraw it.

Listeners need no handling: the dispatcher belongs to HexEditor and is not touched, and the new edit panel receives the same editor reference through this. I dispatch no event from setEditorValue itself. The caller already knows it has replaced the value, and announcing it could make a listener treat loaded data as a user's change. The comment says so, and also says that the method belongs on the event dispatch thread, as Swing requires for changes to a component tree.

A test should pin down that a replacement within the limit is what getEditorValue returns, that a value of exactly maxSize is accepted, and that one byte more throws and leaves the earlier value readable. It should also check that the component count is still two after several replacements, and that a listener added before a replacement still hears about typing afterwards. The focus behaviour needs a real window, so it is best checked by hand in both modes.

@@ -11,11 +11,16 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HexEditor extends JPanel {
 	private EditorEventDispatcher    dispatcher;
 	private HexEditorByteBuffer      editorBuffer;
 	private HexEditorEditPanel       editPanel;
+	private HexEditorDisplayPanel    displayPanel;
+	private boolean                  isRead;
+	private boolean                  limitSize;
+	private int                      maxSize;
     
     private static final int           WRONG_SIZE  =  1;
     
@@ -24,11 +29,26 @@
      * code WRONG_SIZE, before any component is built.
      */
     public HexEditor(byte[] valueIn, boolean isRead, boolean limitSize, int maxSize) { 
+        this.isRead = isRead;
+        this.limitSize = limitSize;
+        this.maxSize = maxSize;
+        checkSize(valueIn);
+        setLayout(new BorderLayout());
+        buildPanels(valueIn);
+    }//end constructor
+    
+    private void checkSize(byte[] valueIn) {
 	    if ( ( limitSize == true ) && ( valueIn.length > maxSize ) )
 	    {
 	    	throw new AdminError(WRONG_SIZE, "com.novell.admin.common.editors.HexEditor" );
        	}
-        setLayout(new BorderLayout());
+    }
+    
+    /**
+     * Creates the buffer and both panels for valueIn and adds the panels to the layout. Panels
+     * from an earlier call must have been removed before.
+     */
+    private void buildPanels(byte[] valueIn) {
     	String chooser;
     	
         
@@ -45,7 +65,7 @@
         editorBuffer = new HexEditorByteBuffer (valueIn, limitSize, maxSize);
         
         // The display panel is sized from the buffer's reported size.
-        HexEditorDisplayPanel displayPanel = 
+        displayPanel = 
             new HexEditorDisplayPanel (editorBuffer.getSize(), chooser);
         editPanel = new HexEditorEditPanel (editorBuffer, displayPanel, this);
 
@@ -53,7 +73,7 @@
         
         add(displayPanel, BorderLayout.SOUTH);
         
-    }//end constructor
+    }//end buildPanels
     
     
     /** * Adds an editor listener * * @param listener to add * */
@@ -62,6 +82,32 @@
             dispatcher = new EditorEventDispatcher();
         }
         dispatcher.addListener(listener);
+    }
+
+    /**
+     * Replaces the value being edited with valueIn. The mode and the size limit given to the
+     * constructor still apply: when limitSize is true, input longer than maxSize fails with an
+     * AdminError carrying code WRONG_SIZE and the current value stays in place.
+     * Registered listeners are kept, and this method itself dispatches no event.
+     * Must be called on the event dispatch thread.
+     */
+    public void setEditorValue(byte[] valueIn) {
+        checkSize(valueIn);
+        
+        // Must be asked before the old edit panel is removed, because removal loses the focus.
+        boolean hadFocus = ( SwingUtilities.findFocusOwner(editPanel) != null );
+        
+        editPanel.shutDown();
+        remove(editPanel);
+        remove(displayPanel);
+        
+        buildPanels(valueIn);
+        revalidate();
+        repaint();
+        
+        if( hadFocus == true) {
+            editPanel.setEditorFocus();
+        }
     }
 
     public byte[] getEditorValue() {
